The recommended-friends screen starts a contact scan from three places: the first launch without a cache, every pull-to-refresh, and every resume. These scans do not know about each other. On a first launch two full contact reads and two uploads run back to back. A slower, older scan or response can overwrite newer contacts or results. A scan that throws during a pull leaves the refresh spinner running for good.

Wanted: each refresh trigger supersedes older work, only the latest results reach the screen and cache, and a failed scan always stops the spinners.

Today the screen reads the device contacts in three almost identical background threads. One is in the pull-to-refresh listener, one is in `loadArray` when no cache file exists, and one is in `refreshList`. Each assigns `list`, calls `getPhoneList()` under the activity lock and then sends message 0. The handler builds the signed recommendation URL, copies `phonelist` under the lock and calls `getSyreRioUserAndMailList`, which POSTs the numbers. Its `onSuccess` replaces `phoneal`, fills the adapter and rewrites the cache through `saveArray`.

Nothing ties a response to the scan that caused it. On first use `loadArray` creates the empty cache file, shows the dialog and starts scan A. Right after `onCreate` the lifecycle runs `onResume`, and `refreshList` starts scan B. The result is two content-resolver reads of the whole address book, two messages and two POSTs with the same payload. Whichever response arrives last wins.

It gets worse when the scans differ. A user who pulls while an older scan is still reading can have the older thread finish second. It then assigns its stale `contacts` to `list` and rebuilds `phonelist` over the newer one. HTTP responses have the same problem: an answer to an earlier request can land after the answer to a later one, and it overwrites `phoneal` and the cache file.

Failure handling is uneven. In the pull-to-refresh thread the catch only prints the stack trace. No message is sent, so `refresh_root.onRefreshComplete()` is never called and the spinner stays. In `loadArray` the catch dismisses `myprogress` directly from the worker thread. `refreshList` swallows the exception after printing the stack trace.

I want one scan routine and two counters. `startContactScan()` runs on the main thread. It increments `scanGeneration` under the activity lock, marks `scanPending` and starts the worker. When the worker has the contacts, it takes the lock and checks whether its generation is still the latest. Only then does it assign `list` and rebuild `phonelist`; otherwise it returns without publishing anything. It reports success with `MSG_SCAN_DONE` (0, so "message 0" still means a finished scan) and failure with `MSG_SCAN_FAILED`, with its generation in `arg1`.

The handler copies `phonelist` under the same lock, but only after checking that `arg1` equals `scanGeneration`. If a newer scan has started, the message is dropped, because the newer scan reports on its own. A current message clears `scanPending`. A failure message stops the refresh animation and dismisses the dialog on the main thread. A success message builds the URL exactly as before and sends the request.

For responses, `getSyreRioUserAndMailList` increments `requestGeneration` each time it sends, and each callback captures that value. `onFailure` and `onSuccess` return immediately when a newer request has gone out since. The newer request's own callbacks will end the spinners and write the list and cache. `requestGeneration` needs no lock: the method is only called from the main-thread handler, and the xUtils callbacks are delivered on the main thread, which the existing comment in `onFailure` already relies on.

I keep two separate counters on purpose. A newer scan that is still reading contacts should not invalidate a request already in flight. If that newer scan then fails, the earlier response is still the best data available and should be shown. A response is only stale once a newer request has actually been sent.

The double scan on first launch calls for a small policy difference between triggers. A pull is an explicit request for fresh data, so it always supersedes. `refreshList`, the automatic refresh from resume, returns early while `scanPending` is true, because the pending scan began moments ago and its result is fresh enough. `scanPending` is only touched on the main thread: it is set in `startContactScan` and cleared by the handler for the latest generation. A superseded scan never clears it, which is correct, since a newer one is still outstanding.

I considered simply refusing to start a scan while one runs, for pulls as well. That would make a pull during a slow first load do nothing visible, and the pull spinner would depend on someone else's request. Superseding is closer to what a pull promises. I also considered cancelling the HTTP request, but the file keeps no handle to the xUtils request. Ignoring stale answers is enough and keeps the request code unchanged.

Example one, a first launch with no cache file. Today: scan A from `loadArray` and scan B from resume, two reads, two POSTs, and the dialog dismissed by whichever response comes first. Afterwards: `loadArray` starts generation 1 and the resume path sees `scanPending` true and returns. There is one read and one POST (request generation 1). Its `onSuccess` fills the list, writes the cache and dismisses the dialog.

Example two, the cache exists and the user pulls while the resume scan is still reading. Resume starts generation 1 and the pull starts generation 2. If generation 1 finishes later, it finds `scanGeneration` is 2 and publishes nothing. Generation 2 sends its message, and the handler sends request 1, the first request of this session. If getPersonMailList throws in generation 2, the handler gets `MSG_SCAN_FAILED` with `arg1` 2, calls `onRefreshComplete()`, and the cached list stays on screen. Today that spinner would never stop.

Several things stay as they are: the request URL, the `jsonData` body built by `getPhoneList`, the cache file path and the order objects are written and read. The progress dialog is still shown only on a cache miss, and the pull listener still completes through the HTTP callbacks. Three comments change: the one above the handler, the one on `refreshList`, and the one that moves from the pull listener into `startContactScan`. The loadArray catch that dismissed the dialog off the main thread goes away, and the failure message takes its place.

A test should pin down four things. Two scans started back to back leave `list` holding the second scan's contacts even when the first finishes last. A response to an earlier request arriving after a later request has been sent leaves `phoneal` and the cache untouched. A thrown exception in the scan ends the pull-to-refresh and dismisses the dialog. Resuming during a pending scan starts no second read.

@@ -90,6 +90,23 @@
 	 * `jsonData` body parameter.
 	 */
 	private String phonelist = "";
+	/**
+	 * Counts contact scans. Only the scan holding the latest value may publish `list` and
+	 * `phonelist` and trigger a request. Guarded by the activity lock.
+	 */
+	private int scanGeneration = 0;
+	/**
+	 * True from the start of a scan until the main thread handles the latest scan's result; lets
+	 * the automatic refresh skip starting a second scan. Main thread only.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * Counts recommendation requests; a response is applied only if no newer request has been
+	 * sent since. Main thread only.
+	 */
+	private int requestGeneration = 0;
+	private static final int MSG_SCAN_DONE = 0;
+	private static final int MSG_SCAN_FAILED = 1;
 	private PersonAddtongxunMsg msg;// 每个联系人msg
 	private ArrayList<String> alist;// 每个联系人的电话，以逗号拼接
 	private ArrayList<JsonMailMsg> phoneal;// post返回的所有linlin账号
@@ -121,25 +138,8 @@
 		refresh_root.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Reading contacts goes through a content resolver and can be slow, so it runs off
-				// the main thread and hands back through `handler`.
-				new Thread(new Runnable() {	
-					@Override
-					public void run() {
-						try {	
-							ArrayList<PersonAddtongxunMsg> contacts = mailListInfo.getPersonMailList();// 获取通讯录
-							// The same lock guards the read of `phonelist` in `handler`, so the
-							// main thread sees the string this thread built.
-							synchronized (FriendsTuiJianActivity.this) {
-								list = contacts;
-								getPhoneList();// 获取通讯录中的电话
-							}
-							handler.sendEmptyMessage(0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}					
-				}).start();		
+				// A pull always starts a fresh scan, superseding any scan still running.
+				startContactScan();
 			}
 		});
 		notfriends_tv = (TextView) findViewById(R.id.notfriends_tv);
@@ -292,6 +292,9 @@
 	 * travel in the POST body.
 	 */
 	public void getSyreRioUserAndMailList(String url, String jsonlist) {
+		// Each request gets a new number; a response is dropped once a newer request has been
+		// sent, because that request's callbacks will update the list and stop the spinners.
+		final int generation = ++requestGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("jsonData", jsonlist);
@@ -300,6 +303,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						// The callbacks run on the main thread, so they may touch views; failure
 						// just stops the spinners and leaves the previous list shown.
 						refresh_root.onRefreshComplete();
@@ -309,6 +315,11 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An older answer arriving late must not overwrite newer results or the
+						// cache.
+						if (generation != requestGeneration) {
+							return;
+						}
 						refresh_root.onRefreshComplete();
 
 						String phoneinfo = responseInfo.result;
@@ -574,13 +585,34 @@
 		}
 	}
 	/**
-	 * Created on the main thread, so `handleMessage` runs there; every background scan ends by
-	 * sending message 0.
+	 * Created on the main thread, so `handleMessage` runs there. A scan that is not superseded
+	 * ends by sending `MSG_SCAN_DONE` (message 0) or `MSG_SCAN_FAILED` with its generation in
+	 * `arg1`; messages from an older scan are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String jsonlist;
+			// The copy is taken under the lock because a newer scan may be rewriting `phonelist`
+			// at the same time; a message from a superseded scan is dropped, since the newer
+			// scan reports on its own.
+			synchronized (FriendsTuiJianActivity.this) {
+				if (msg.arg1 != scanGeneration) {
+					return;
+				}
+				jsonlist = phonelist;
+			}
+			scanPending = false;
+			if (msg.what == MSG_SCAN_FAILED) {
+				// No request follows a failed scan, so the spinners stop here and the previous
+				// list stays shown.
+				refresh_root.onRefreshComplete();
+				if (myprogress!=null&&myprogress.isShowing()) {
+					myprogress.dismiss();
+				}
+				return;
+			}
 			// The recommendation URL carries user id, credentials and the stored longitude and
 			// latitude.
 			String url = HtmlConfig.LOCALHOST_CLIENT_API
@@ -591,12 +623,6 @@
 					+ htmlutil.getGeolng() + "&loca_y="
 					+ htmlutil.getGeolat();//推荐
 			String signedUrl = Utils.getSignedUrl(url);
-			String jsonlist;
-			// The copy is taken under the lock because a newer scan may be rewriting `phonelist`
-			// at the same time.
-			synchronized (FriendsTuiJianActivity.this) {
-				jsonlist = phonelist;
-			}
 			getSyreRioUserAndMailList(signedUrl,jsonlist);
 		}
 	};
@@ -619,22 +645,9 @@
 				file.createNewFile();
 				myprogress.show();
 				myprogress.setCancelable(false);
-				new Thread(new Runnable() {	
-					@Override
-					public void run() {
-						try {	
-							ArrayList<PersonAddtongxunMsg> contacts = mailListInfo.getPersonMailList();// 获取通讯录
-							synchronized (FriendsTuiJianActivity.this) {
-								list = contacts;
-								getPhoneList();
-							}
-							handler.sendEmptyMessage(0);
-						} catch (Exception e) {
-							e.printStackTrace();
-							myprogress.dismiss(); // a dialog may be dismissed from any thread
-						}
-					}					
-				}).start();		
+				// The dialog is dismissed on the main thread when the latest request answers or
+				// the latest scan fails.
+				startContactScan();
 			}else{
 				fileInputStream = new FileInputStream(file.toString());
 				// `resolveClass` is overridden so only classes passing `isCacheClass` can be
@@ -751,25 +764,48 @@
     }
     /**
      * Starts the same contact scan and request as a pull-to-refresh, but without the progress
-     * dialog.
+     * dialog, and does nothing while a scan is already pending, since that scan's result is
+     * fresh enough.
      */
     private void refreshList(){
-    	new Thread(new Runnable() {	
+    	if (scanPending) {
+    		return;
+    	}
+    	startContactScan();
+    }
+    /**
+     * Starts a contact scan that supersedes any earlier one. Must be called on the main thread.
+     * Reading contacts goes through a content resolver and can be slow, so it runs off the main
+     * thread and hands back through `handler`.
+     */
+    private void startContactScan(){
+    	final int generation;
+    	synchronized (FriendsTuiJianActivity.this) {
+    		generation = ++scanGeneration;
+    	}
+    	scanPending = true;
+    	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {	
+				try {
 					ArrayList<PersonAddtongxunMsg> contacts = mailListInfo.getPersonMailList();// 获取通讯录
+					// The same lock guards the read of `phonelist` in `handler`. A scan that a
+					// newer one has superseded publishes nothing, so an older, slower scan cannot
+					// overwrite newer contacts.
 					synchronized (FriendsTuiJianActivity.this) {
+						if (generation != scanGeneration) {
+							return;
+						}
 						list = contacts;
-						getPhoneList();
+						getPhoneList();// 获取通讯录中的电话
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(MSG_SCAN_DONE, generation, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-			}			
-		}).start();		
+					handler.sendMessage(handler.obtainMessage(MSG_SCAN_FAILED, generation, 0));
+				}
+			}
+		}).start();
     }
 	@Override
 	protected void onResume() {
